When the terms or privacy page is opened without a connection, a toast appears and the screen stays blank for good. The same happens when the server answers with an error or with something unreadable. The only way to try again is to leave the screen and open it once more, which is awkward for a page reached from several places. The screen should offer a reload action in its toolbar that repeats the connection check and the page request. Tapping it again while a request is still running should do nothing, so that repeated taps do not start overlapping requests.

Right now the connection check and the call to `getPage` run once, at the end of `onCreate`. If `Constants.isInternetAvailable` reports no connection, the screen shows the "No Internet Connection" toast and does nothing more. The `WebView` keeps its blank state until the activity is recreated. The reply path has the same dead end. A false status shows the server's message, or nothing at all, and a `JSONException` is only printed. In every one of these cases the user sees an empty page and has nothing to tap.

The activity already sets up a support action bar from `toolBar`. A toolbar action is therefore the natural home for a retry. I can build it in code in `onCreateOptionsMenu` with `menu.add`, using a local id constant and the title "Reload", shown with `SHOW_AS_ACTION_IF_ROOM`. That way no menu resource is needed. `onOptionsItemSelected` handles only that id and passes everything else to `super`. Up navigation keeps going through the existing navigation click listener, which stays untouched.

I also considered keeping the retry out of the menu and calling `getPage` again from some view tap. But the bare `getPage` skips the connection check, and retrying offline would just fire a request that fails. So I am lifting the existing if/else, with its check, toast text and call, into a `loadPage` method. `onCreate` calls `loadPage`, and so does the reload action. The first open behaves exactly as before: same check, same toast, same request with `page` set to `"" + isFor`. The request parameters and the reply handling do not change, so nothing the server relies on moves.

Overlapping requests are the main edge case. `JSONHelper` probably runs its work in the background, and a user who taps Reload several times would otherwise start several of them. Each would toggle the loader and might load the URL twice. I am adding an `isLoading` flag. It is set in the `onStart` callback and cleared in `onStop`, next to the loader visibility changes that are already there, and `loadPage` returns early while it is set. Tying the flag to the same callbacks as the loader keeps the two in step. If the loader is visible, reload is ignored. I set it in the callbacks and not before constructing the helper, because the loader already trusts that `onStart` and `onStop` come in pairs. Setting it earlier would risk a flag stuck at true if the helper failed before starting. Whether `onStart` runs synchronously still has to be checked. If it does not, a very fast double tap could slip through, though that is no worse than today.

Here is an example. A caller opens the screen with `isFor` set to `Constants.privacyPolicy` while offline. Today the user gets the title "Privacy Policy", the toast "No Internet Connection" and a blank page, with no way forward. With the new lines the first moments look the same. After reconnecting, tapping Reload passes the check and posts `page` with the privacy policy value. If the reply has status true, its `url` loads into the `WebView`. A second example: the page is already showing and the user taps Reload. The request runs again and the returned URL loads afresh, which doubles as a refresh. If status is false, the server's message is toasted again when the reply has one.

The header comment says the request happens only when a connection is reported and that the WebView otherwise stays empty. It also describes what the callbacks do. Both statements stay true in part but now miss the reload action and the flag, so I am updating that comment to mention them. The new imports are `android.view.Menu` and `android.view.MenuItem`, placed before the existing `android.view.View` import.

Callers keep starting the activity with the same `isFor` extra, and nothing they pass or receive changes. The toolbar title logic, the request URL and the JSON handling are all left as they are.

A test should pin down four things. An offline start shows the toast and sends no request. Choosing the reload item after the connection returns sends exactly one request with the expected `page` value. Choosing it again while that request is between `onStart` and `onStop` sends nothing. After `onStop`, a further reload is accepted again.

@@ -2,13 +2,17 @@
  * Asks the get_page web service for the address of the page named by isFor and loads that address
  * into the WebView, showing the loader while the request runs. The request is sent only when
  * Constants.isInternetAvailable reports a connection; otherwise a toast appears and the WebView
- * stays empty. The OnAsyncLoader callbacks show the loader in onStart, hide it in onStop, and
- * parse the JSON reply in onResult.
+ * stays empty. A Reload action in the toolbar repeats the check and the request, and is ignored
+ * while a request is running. The OnAsyncLoader callbacks show the loader and mark the request as
+ * running in onStart, hide the loader and clear the mark in onStop, and parse the JSON reply in
+ * onResult.
  */
 package com.talvevex.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -37,6 +41,10 @@
     WebView webView;
     CircularFillableLoaders progressView;
     String isFor = "";
+    // Id of the toolbar action that repeats the page request.
+    static final int MENU_RELOAD = 1;
+    // True between the loader's onStart and onStop, so a reload cannot start a second request.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +71,36 @@
             }
         });
 
+        loadPage();
+    }
+
+    // Requests the page when a connection is available; otherwise shows a toast and leaves the
+    // WebView as it is. Does nothing while a request is already running.
+    void loadPage() {
+        if (isLoading) {
+            return;
+        }
         if (Constants.isInternetAvailable(this)) {
             getPage();
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void getPage() {
@@ -79,6 +112,7 @@
         new JSONHelper(this, "https://www.service-host.example/webservice/get_page", params, new OnAsyncLoader() {
             @Override
             public void onStart() {
+                isLoading = true;
                 progressView.setVisibility(View.VISIBLE);
             }
 
@@ -104,6 +138,7 @@
 
             @Override
             public void onStop() {
+                isLoading = false;
                 progressView.setVisibility(View.GONE);
             }
         });
